List rows quietly cover up odd codes from the server. A certified row whose certificate Type is neither 1 nor 2 gets a fallback label, icon and background. A certificate with PayStatue 0 but Statue 1 shows an uncertified icon and background. A member with an unknown Sex gets the boy icon. Nothing records any of this, so a wrong-looking row cannot be traced to its data. Please log a warning with the codes involved, once per row rather than on every redraw, with no member details. What the rows display and their serialized form must stay the same.

The display helpers turn server codes into drawables and text, and each has a path where a code it does not know ends in something presentable. That is sensible for the user, because a row always has something to draw. For whoever looks into a wrong-looking row it is unhelpful, since the fallback looks just like a deliberate result and leaves no trace of the code that caused it.

Take a certificate with PayStatue 1, Statue 1 and Type 3. In the background helper the drawable starts as shape_bg_ff4c4c, the Type 1 test fails, the Type 2 branch is empty anyway, and the red background is returned. The icon helper starts from street_authentication_personage and keeps it, so an unknown type looks like a personal certificate. The label helper ends in its last else with 已认证. All three values stay exactly as they are; what I add is a single warning saying that Type 3 is neither 1 nor 2.

The second case is a contradiction rather than an unknown value. With PayStatue 0, Statue 1 and Type 1, the first condition in both the background and icon helpers is already true, so they return shape_bg_cccccc and not_authentication without ever looking at Statue. The label goes by Statue and Type only, so the same row can read as certified beside a grey background. I do not know which side is right, and choosing one would change what users see. I therefore only record that the codes disagree, along with the Type.

The same branch also handles a missing certificate and a certificate whose Statue is not 1. Both are ordinary uncertified rows where the grey look is correct, so neither deserves a warning. The check for the contradiction returns early when the certificate is null or Statue differs from 1, which keeps normal uncertified rows out of the log and keeps the null case as safe as it is today.

The third case is Sex. The code handles 0 with the girl icon and 1 with the boy icon, and any other value keeps the boy icon. A member with Sex 2 still gets boy_circle, but now the log says that Sex 2 is neither 0 nor 1. The warning sits in the branch that already has a member, so a null member goes on giving no image and no message.

Volume is the main risk. These helpers are probably called whenever a row is bound, so a plain log call would repeat the same line on every scroll and bury everything else. I keep a small set of bits on the row, one for each kind of oddity, and write a kind only the first time it comes up. The bit is tested before the message is built, so later calls cost one comparison and no string concatenation.

Sharing one bit between the label, icon and background for the unknown type is deliberate. All three react to the same code, and three lines for one bad certificate would say nothing more than one does. The message names all three fallbacks, so it reads correctly whichever helper happens to run first. The contradiction has its own bit, because a row with PayStatue 0, Statue 1 and Type 3 really has two separate problems and should be able to report both.

Replacing the certificate or the member makes the old reports stale. The setters therefore clear the bits that belong to the object they replace: setCertificate clears the two certificate kinds, and setMember clears the Sex kind. If someone changes the Type inside a certificate the row already holds, the row does not notice and stays quiet for that kind. I accept that, because comparing remembered codes on every call would be a lot of machinery for a diagnostic.

The class is Serializable and the lines at its head declare no serialVersionUID, so the default one is probably in force, computed from the shape of the class. Private static fields, private transient fields and private methods do not enter that computation, but a static initializer does. The usual static final Logger field would create one, and rows serialized earlier could then fail to load. So I hold only the logger name, as a compile-time constant, and look the logger up when a warning is actually written.

The bit field is transient for a related reason. It describes what this process has already logged, not the row, so it has no business in a serialized copy. A restored row starts at 0 and may warn once more, which is harmless. JSON mappers commonly skip transient fields as well, though which mapper fills these rows, and how it is configured, still has to be checked.

I use java.util.logging rather than android.util.Log. On Android its warnings normally reach logcat under the logger name, and BaseListEntity is short enough to serve as a tag there. The practical gain is in local unit tests: the stubbed platform Log throws by default when called from a plain JVM test, which would turn a harmless warning into a failure in any test that builds an odd row.

Several row types extend this class, among them ServiceListEntity and ShoppingListEntity, so the message starts with the simple name of the runtime class. A service row with Type 3 yields "ServiceListEntity: certificate Type 3 with Statue 1 is neither 1 nor 2", followed by the note about fallbacks. I leave out everything about the member other than the unexpected Sex value itself. Some screens use the member's phone to start a chat, and that kind of detail must not end up in a log.

The bits are not synchronized. Rows are most likely bound on the main thread, and if two threads did race, the worst outcome would be a duplicate or a missing line, never a wrong drawable. Locking in a display helper would cost more than that risk is worth.

A test can attach a handler to the logger and count records. With Statue 1, PayStatue 1 and Type 3, calling the label, icon and background helpers twice each should give one record and the same return values as today. PayStatue 0 with Statue 1 should give one record from the icon and background together, while a null certificate or Types 1 and 2 in good order give none. Setting a fresh odd certificate should give one more. It is also worth pinning that the computed serialVersionUID matches the one from before the change.

@@ -12,12 +12,84 @@
 import com.norrilor.ccb.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BaseListEntity implements Serializable{
+    /**
+     * Logger name for odd row data. Only the name is held here: a static Logger field would add a
+     * static initializer, and with it change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "BaseListEntity";
+
+    // Kinds of odd row data, one bit each in reportedOddities.
+    private static final int ODD_TYPE = 1;
+    private static final int ODD_PAY_STATUE = 1 << 1;
+    private static final int ODD_SEX = 1 << 2;
+
     protected MemberEntity Member;
     protected CertificateEntity Certificate;
     protected OperationCountEntity OperationCount;
     protected OperationStatueEntity OperationStatue;
+
+    /**
+     * The kinds already logged for this row, so that redrawing it does not repeat them. Transient,
+     * because it is no part of the row's data.
+     */
+    private transient int reportedOddities;
+
+    /**
+     * Marks the kind as logged; returns true only when it was not marked before.
+     */
+    private boolean markReported(int kind) {
+        if ((reportedOddities & kind) != 0) {
+            return false;
+        }
+        reportedOddities |= kind;
+        return true;
+    }
+
+    /**
+     * Logs with the row's own class name in front. Messages carry codes only, no member details.
+     */
+    private void warn(String message) {
+        Logger.getLogger(LOG_NAME).warning(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * For a certificate with Statue 1 whose Type is neither 1 nor 2. The label, icon and
+     * background helpers share one report.
+     */
+    private void reportUnknownType() {
+        if (markReported(ODD_TYPE)) {
+            warn("certificate Type " + getCertificate().getType()
+                    + " with Statue 1 is neither 1 nor 2,"
+                    + " the label, icon and background use fallbacks");
+        }
+    }
+
+    /**
+     * For PayStatue 0 together with Statue 1: the icon and background then look uncertified, while
+     * getAuthenticationTypeStr, which goes by Statue and Type, still gives a certified label. Does
+     * nothing for a null certificate or any other Statue.
+     */
+    private void reportPayStatueConflict() {
+        if (getCertificate() == null || getCertificate().getStatue() != 1) {
+            return;
+        }
+        if (markReported(ODD_PAY_STATUE)) {
+            warn("certificate has PayStatue 0 but Statue 1 (Type " + getCertificate().getType()
+                    + "), the icon and background look uncertified, the label does not");
+        }
+    }
+
+    /**
+     * For a non-null member whose Sex is neither 0 nor 1.
+     */
+    private void reportUnknownSex() {
+        if (markReported(ODD_SEX)) {
+            warn("member Sex " + getMember().getSex() + " is neither 0 nor 1, using the boy icon");
+        }
+    }
 
     /**
      * Below 10000 the count is printed as it is. From 10000 up it is divided by 10000 and rounded
@@ -66,6 +138,7 @@
 
         if(getCertificate() == null || getCertificate().getPayStatue() == 0){//未认证
             drawable = R.drawable.shape_bg_cccccc;
+            reportPayStatueConflict();
         }else{//已经认证
             if(getCertificate().getStatue() == 1){
                 if(getCertificate().getType() ==1){//企业认证
@@ -73,6 +146,11 @@
                     drawable = R.drawable.shape_bg_blue_00a0ff;
 
                 }else if(getCertificate().getType() == 2){//个人认证
+
+                }else{
+
+                    // The red background stays.
+                    reportUnknownType();
 
                 }
             }else{
@@ -101,6 +179,7 @@
                 type = "个人认证";
             }else{
                 type = "已认证";
+                reportUnknownType();
             }
         }
         return type;
@@ -126,12 +205,16 @@
 
         if(getCertificate() == null || getCertificate().getPayStatue() == 0){//未认证
             icon = R.drawable.not_authentication;
+            reportPayStatueConflict();
         }else{//已经认证
             if(getCertificate().getStatue() == 1){
                 if(getCertificate().getType() ==1){//企业认证
                     icon = R.drawable.street_authentication_enterprise;
                 }else if(getCertificate().getType() ==2){//个人认证
                     icon = R.drawable.street_authentication_personage;
+                }else{
+                    // The personal icon stays.
+                    reportUnknownType();
                 }
             }else{
                 icon = R.drawable.not_authentication;
@@ -206,6 +289,9 @@
                 imgResId = R.drawable.girl_circle;
             } else if (getMember().getSex() == 1) {
                 imgResId = R.drawable.boy_circle;
+            } else {
+                // The boy icon stays.
+                reportUnknownSex();
             }
         }
 
@@ -226,10 +312,14 @@
 
     public void setCertificate(CertificateEntity certificate) {
         Certificate = certificate;
+        // What was logged concerned the old certificate; the new one may be reported again.
+        reportedOddities &= ~(ODD_TYPE | ODD_PAY_STATUE);
     }
 
     public void setMember(MemberEntity member) {
         Member = member;
+        // As in setCertificate, a new member may be reported again.
+        reportedOddities &= ~ODD_SEX;
 
     }
 
